The sensor callback does more work per event than it needs to. Accelerometer, gyroscope and magnetometer events arrive many times a second, and each one asks the event's sensor for its type again and again as it passes through the heading path, the mode-2 filter and switch, and the temperature and pressure checks. Every accepted game-rotation event runs two copy loops that change nothing. Each orientation push reads the wall clock twice. The callback should do only the work it needs, and every value sent to the engine and every throttle should behave exactly as it does today.

onSensorChanged is the single entry point for every event the proxy registers, so whatever it does runs once per motion sample. It reads the elapsed-realtime clock, then reads sensorHandler.mode twice, once to decide on updateOrientation and once to decide on dispatchSensorEvent. After that it calls event.sensor.getType() for the temperature check and calls it again for the pressure check. updateOrientation asks for the type up to three times in its fused branch, or once in the orientation-sensor branch. dispatchSensorEvent asks for it up to three more times in its filter and once more for the switch. In mode 2, one accelerometer event can therefore make several getType calls. Each call returns the same number, because the sensor of an event does not change while the event is being handled.

My plan is to read the type once, at the top of onSensorChanged, and pass it down. updateOrientation and dispatchSensorEvent are private to the listener, so adding an int parameter to each breaks no outside code. I put the read inside the existing try. A null sensor still throws there, the catch logs it and the event is dropped, as happens today. Today that same event would also throw, either in updateOrientation or at the later temperature check. In mode 0 the only change is that the exception comes a few lines earlier. The null guard at the top of dispatchSensorEvent stays. It can no longer fire once the type has been read, but it does no harm.

In the same place I read the handler field into a local and read its mode once. sensorHandler is assigned a single time in onLooperPrepared. mode is written only by switchMode, on the same thread that runs this callback, so it cannot change between the two checks. Reading it once gives the same two decisions. The existing guard comment still describes what the null check is for.

The game-rotation case has a more obvious waste. After passing the 95 ms throttle, it copies rotationMatrixM into rotationMatrixBackup and orientationBackup into lastOrientation. The comment right above those loops says these pairs are the same arrays, so every assignment writes a value onto itself. Even if the arrays were separate, the copies would be pointless. getRotationMatrixFromVector fills the whole nine-entry matrix, and getOrientation writes all three angles right after. I drop both loops and rewrite the comment so it states why no reset is needed, which keeps the aliasing note the next reader will want. lastOrientation is still reassigned from getOrientation's return value, which is the array passed in, so the alias holds.

The orientation push computes frameDelta from one System.currentTimeMillis() call and then stores lastFrameTime from a second call. I considered leaving that alone as harmless. Besides costing a second clock read, it lets the stored time get ahead of the time the delta was measured against. The next frameDelta then leaves out whatever passed between the two reads. Reading the clock once into a local and using it for both fixes that. Suppose lastFrameTime is 1000 and the two reads return 2000 and 2001. Today frameDelta is 1000 and lastFrameTime becomes 2001. With one read of 2000, frameDelta is still 1000 and lastFrameTime becomes 2000. A later push at 2037 then reports 37 instead of 36. This is the only value the engine sees that can differ, and only by the time between two back-to-back clock reads. I treat it as making the existing comment true, not as a behaviour change.

I also considered a bolder change. In the fused branch, updateOrientation recomputes the heading from the cached gravity and magnet arrays whenever 100 ms have passed, whatever type of event triggered the check. That includes gyro, game-rotation, temperature and pressure events in mode 2. Restricting the recompute to accelerometer and magnetometer events would move when headings are published and when lastUpdateTime advances, and the task asks to keep the throttles exactly as they are. The recompute is already limited to once per 100 ms, so the saving would be small. I leave it alone.

FusedHeading.isEnabled(), isSupported() and the engine gate calls in each branch are checked per event as well. They live outside this file and may be cheap field reads or may read settings. Without knowing their cost I do not change how often they are evaluated, and keeping their order means any side effects they have stay the same.

The branch results must not change. For an accelerometer event of 0, 0, 0 in mode 2, type is TYPE_ACCELEROMETER. The filter still takes the values branch, finds every first value zero and drops the event before the switch. For a game-rotation event at 1,050,000,000 ns after one accepted at 1,000,000,000 ns, timeDeltaMs is 50 and the event is skipped. At 1,100,000,000 ns, timeDeltaMs is 100, lastRotationTime advances and setGameRotation receives the same angles as before, since the removed loops only wrote values onto themselves. An uncalibrated gyro event with fewer than six values still fails the length test and is dropped.

A test should feed recorded SensorEvents of each registered type through onSensorChanged in modes 1 and 2 and check that the engine calls are the same as today's. That covers setCompass headings and stamps, setGameRotation arguments and deltas, the buffer contents for accelerometer, gyroscope and magnetometer, temperature and pressure. The test should also check the 37 ms push cadence, and that frameDelta equals the gap between the clock values a fake clock returns. It should also cover an event with a null sensor, which must still be logged and dropped in every mode.

@@ -260,22 +260,26 @@
         @Override
         public final void onSensorChanged(SensorEvent event) {
             // Guards the handler mode reads below.
-            if (sensorHandler == null) {
+            SensorHandler handler = sensorHandler;
+            if (handler == null) {
                 return;
             }
             try {
                 long now = SystemClock.elapsedRealtime();
-                if (SensorProxy.this.sensorHandler.mode != 0) {
-                    this.updateOrientation(event, now);
-                }
-                if (SensorProxy.this.sensorHandler.mode == 2) {
-                    this.dispatchSensorEvent(event, now);
-                }
+                // The type is read once per event and passed down, since every path below
+                // branches on it; mode only changes on this thread, so one read serves both checks.
                 int type = event.sensor.getType();
+                int mode = handler.mode;
+                if (mode != 0) {
+                    this.updateOrientation(event, type, now);
+                }
+                if (mode == 2) {
+                    this.dispatchSensorEvent(event, type, now);
+                }
                 if (type == Sensor.TYPE_TEMPERATURE || type == Sensor.TYPE_AMBIENT_TEMPERATURE) {
                     SensorProxy.this.temperature = event.values[0];
                 }
-                if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+                if (type == Sensor.TYPE_PRESSURE) {
                     // Android reports pressure in hPa; multiplying by 100 gives Pa, e.g. 1013.25
                     // becomes 101325.0.
                     double pressure = event.values[0] * 100.0F;
@@ -295,17 +299,17 @@
          * branches send the compass to the engine, run the first-heading handling and update
          * azimuth and lastUpdateTime.
          */
-        private void updateOrientation(SensorEvent sensorEvent, long now) {
+        private void updateOrientation(SensorEvent sensorEvent, int type, long now) {
             SensorProxy parent = SensorProxy.this;
             // With FusedHeading enabled and supported the heading is fused from accelerometer and
             // magnetometer, as switchMode registers them; otherwise only orientation-sensor events
             // update it.
             if (FusedHeading.isEnabled() && FusedHeading.isSupported()) {
-                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                if (type == Sensor.TYPE_ACCELEROMETER) {
                     this.gravityValues = sensorEvent.values;
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                     this.magnetValues = sensorEvent.values;
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED && this.magnetValues != null && this.magnetValues.length >= 3 && sensorEvent.values != null) {
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED && this.magnetValues != null && this.magnetValues.length >= 3 && sensorEvent.values != null) {
                     this.magnetValues[0] = sensorEvent.values[0] - sensorEvent.values[3];
                     this.magnetValues[1] = sensorEvent.values[1] - sensorEvent.values[4];
                     this.magnetValues[2] = sensorEvent.values[2] - sensorEvent.values[5];
@@ -401,7 +405,7 @@
                     parent.azimuth = orientationValue;
                     parent.lastUpdateTime = now;
                 }
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION && (parent.lastUpdateTime == 0L || now - parent.lastUpdateTime >= 100L)) {
+            } else if (type == Sensor.TYPE_ORIENTATION && (parent.lastUpdateTime == 0L || now - parent.lastUpdateTime >= 100L)) {
                 float value = sensorEvent.values[0];
                 if (parent.usePadLayout) {
                     value = applyDisplayRotation(parent, value);
@@ -435,7 +439,7 @@
          * six-value sample for its filter, sends game rotation straight to the engine, then pushes
          * the current orientation at most every 37 ms.
          */
-        private void dispatchSensorEvent(SensorEvent sensorEvent, long now) {
+        private void dispatchSensorEvent(SensorEvent sensorEvent, int type, long now) {
             if (sensorEvent == null || sensorEvent.sensor == null) {
                 return;
             }
@@ -444,8 +448,8 @@
             // Uncalibrated gyro events need six values. Gyro events pass even when all zero, and
             // any other type is dropped when its first three values are all zero, e.g. an
             // accelerometer reading of 0,0,0.
-            if (sensorEvent.sensor.getType() != Sensor.TYPE_GYROSCOPE_UNCALIBRATED || sensorEvent.values.length >= 6) {
-                if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE || sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+            if (type != Sensor.TYPE_GYROSCOPE_UNCALIBRATED || sensorEvent.values.length >= 6) {
+                if (type == Sensor.TYPE_GYROSCOPE || type == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
                     shouldDispatch = true;
                 } else if (sensorEvent.values[0] != 0.0f || (sensorEvent.values.length >= 3 && (sensorEvent.values[1] != 0.0f || sensorEvent.values[2] != 0.0f))) {
                     shouldDispatch = true;
@@ -456,7 +460,7 @@
                 return;
             }
 
-            switch (sensorEvent.sensor.getType()) {
+            switch (type) {
                 case Sensor.TYPE_ACCELEROMETER:
                     // Acceleration in units of standard gravity
                     this.acceInput[0] = sensorEvent.values[0] / SensorManager.GRAVITY_EARTH;
@@ -507,13 +511,9 @@
                         }
                         this.lastRotationTime = sensorEvent.timestamp;
                         // rotationMatrixBackup and rotationMatrixM are the same array (see the
-                        // constructor), as are lastOrientation and orientationBackup.
-                        for (int i = 0; i < rotationMatrixM.length; i++) {
-                            rotationMatrixBackup[i] = rotationMatrixM[i];
-                        }
-                        for (int i = 0; i < orientationBackup.length; i++) {
-                            lastOrientation[i] = orientationBackup[i];
-                        }
+                        // constructor), as are lastOrientation and orientationBackup, so no reset
+                        // is needed: the two calls below overwrite all nine matrix entries and all
+                        // three angles.
                         // Converts the rotation vector to a 3x3 matrix, then to azimuth, pitch and
                         // roll in radians; azimuth and pitch are negated before conversion to
                         // degrees, roll is not.
@@ -569,8 +569,9 @@
                 lastDispatchTime = now;
                 // frameDelta is wall-clock ms since the previous push, or since construction for
                 // the first push.
-                int frameDelta = (int) (System.currentTimeMillis() - lastFrameTime);
-                lastFrameTime = System.currentTimeMillis();
+                long wallNow = System.currentTimeMillis();
+                int frameDelta = (int) (wallNow - lastFrameTime);
+                lastFrameTime = wallNow;
                 if (orientationData != null) {
                     float pitch = (float) orientationData.pitch;
                     float roll = (float) orientationData.roll;
